The hotel list loses the user's search in two situations. When a location fix arrives, or a retry succeeds, the fresh group list replaces whatever the search had narrowed it to. The search box still shows the old text, but the list below it no longer matches. When the screen is recreated, for example on rotation, the typed search is not kept. The wanted behaviour: a refreshed list always honours the search currently entered, and an entered search survives recreation of the screen, with its filter applied again.

Today the search is handled entirely through the listener set up in configureSearchView. Each typed or submitted text goes to updateHotelListWithFilteredResults. That method asks HotelManager.filterHotelList for matching groups and hands them to updateUI, while mHotelsList keeps the full list. The activity itself keeps no record of what the user typed. The text lives only inside the SearchView.

That becomes a problem because the list is loaded more than once without any user action. loadHotelsGroupsAccordingToUserLocation loads immediately. Later, once onLocationFound fires, it cancels pending HOTELS_GROUP requests, clears the cache and calls loadHotels again. onRetryButtonTapped repeats the whole path. Every successful HOTELS_GROUP response ends in handleSuccess doing mHotelsList = response.getHotelsGroups() followed by updateUI(mHotelsList). So the full list is pushed into the adapter regardless of the search box.

Here is a concrete case. The user opens the screen and types "spa" while the location lookup is still running. The listener filters the list to the matching groups. A moment later the location-driven reload completes, and updateUI receives every group. The search field still reads "spa", but the list shows everything. After the change, the same response first shows the full list through updateUI, which also hides the loading dialog. Then the remembered "spa" is applied again through the existing filter path, so the list ends up matching the box.

The second gap is recreation. setParticipatingHotelsScreen inflates the menu on the title bar and looks up the search view as the action view of action_local_search. It then shows the cached groups unfiltered. Since the activity stores nothing in the saved state, a query typed before a rotation is probably lost, or at best not reapplied, and the list comes back in full.

I will keep the current query in a field, initialised to an empty string. I will update it inside updateHotelListWithFilteredResults, which is already the single funnel for both typing and submitting. Clearing or closing the search sends an empty text through the listener, so the field naturally resets to empty as well. A new onSaveInstanceState writes this field under a private key. setParticipatingHotelsScreen, which already receives savedInstanceState, reads it back once the adapter and list view exist. The private key is only used within this activity's own saved state, so no server protocol or stored format outside the process depends on it.

The order matters. updateUI dereferences mHotelsAdapter and mListViewHotels when given a non-null list. If the query were restored before those are created, the listener would filter and could crash. So the restore step runs after the cached list has been shown. Restoring means expanding the menu item's action view and un-iconifying the search view. After that, I set the query text without submitting, record it in the field, apply the filter, and clear focus so the keyboard does not pop up on rotation. Expanding the action view probably resets the text to empty and fires the listener with "", which is harmless because the real query is set right after. Setting the text normally fires the listener too. I still apply the filter explicitly so restoration does not depend on that.

For the refresh, I considered filtering inside the HOTELS_GROUP branch directly instead of calling updateUI with the full list first. I rejected it because updateUI skips everything, including Utils.hideLoadingDialog, when it gets null. If filterHotelList returned null for the current text, the dialog shown by loadHotels would then stay up. Calling updateUI(mHotelsList) first keeps today's guarantee that a successful load hides the dialog. The filter is applied on top only when a non-empty query is remembered. The cost is one extra pass over the list, which is negligible.

A small helper applies the remembered query if it is non-empty. The HOTELS_GROUP success path calls it, and so does the restore step. The check-in branch is untouched. Its fall-through into default and its false return stay exactly as they are, and so does failure handling. The comment above the switch in handleSuccess describes what HOTELS_GROUP does, so I extend it to mention that the search is reapplied. The comment about cached groups in setParticipatingHotelsScreen also gains a note about the restored search.

One assumption needs checking. filterHotelList takes only the query, so it probably filters the list HotelManager itself holds, rather than mHotelsList. For the refresh to filter the new data, the manager very likely stores the groups from the response before or while the handler runs. getHotelsGroupsList returning the cached list on startup suggests it does. If it did not, the reapplied filter would work on the previous list. That would still be no worse than the mismatch today.

There are a few edge cases. With no saved state, as on the first launch from the start screen or the thank-you screen, savedInstanceState is null and nothing is restored. Those callers pass ALL_HOTELS through the screen type extra exactly as before, so they see no difference. A saved query that is null or empty is ignored, and the search view stays collapsed as it is today. In details mode, a restored filter simply narrows the grid. Item taps still select a hotel and swap the right pane as before. The menu item may not be declared as a collapsible action view. In that case the support library's expandActionView is probably a no-op, and setIconified(false) is what opens the search field.

A test should pin down three things. First, with a query typed, a successful HOTELS_GROUP response leaves the adapter holding the filtered groups rather than the full response. Second, the loading dialog is hidden after that response even when the filter returns null. Third, recreating the activity with a saved non-empty query shows that text in the search view and the matching groups in the list. An empty query after recreation should leave the full cached list shown, as now.

Nothing else in the file needs touching. The permission flow, the location callbacks and the onPause notification logic behave the same. Their reloads now simply end in a list that respects the search. No new imports are required, since Bundle, MenuItem and MenuItemCompat are already imported.

@@ -56,6 +56,11 @@
 
     public static final String SCREEN_TYPE_KEY = "screen.type.key";
 
+    /**
+     * Saved-state key for the text entered in the search view, so it survives recreation.
+     */
+    private static final String SEARCH_QUERY_KEY = "search.query.key";
+
     public enum SCREEN_TYPE {ALL_HOTELS, ALL_HOTELS_GO_DETAILS}
 
     /**
@@ -66,6 +71,11 @@
     private HotelListAdapter mHotelsAdapter;
     private ExpandableListView mListViewHotels;
     private SearchView mSearchView;
+    /**
+     * The text currently entered in the search view; empty when no search is active. It is
+     * reapplied whenever a fresh group list arrives.
+     */
+    private String mCurrentQuery = "";
     private final PermissionManager permissionManager = PermissionManager.create(this);
 
     private SCREEN_TYPE mScreenType = SCREEN_TYPE.ALL_HOTELS;
@@ -101,6 +111,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationProvider.instance().resetLocationListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entered search so the recreated screen can restore and reapply it.
+        outState.putString(SEARCH_QUERY_KEY, mCurrentQuery);
     }
 
     public void loadHotelsGroupsAccordingToUserLocation() {
@@ -267,6 +284,26 @@
         // list untouched.
         mHotelsList = HotelManager.instance().getHotelsGroupsList();
         updateUI(mHotelsList);
+
+        // A search entered before recreation is restored only now, because filtering goes through
+        // updateUI, which needs the adapter and list view created above.
+        if (savedInstanceState != null) {
+            restoreSearchQuery(searchMenuItem, savedInstanceState.getString(SEARCH_QUERY_KEY));
+        }
+    }
+
+    private void restoreSearchQuery(MenuItem searchMenuItem, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Expanding the search view may reset its text, so the query is set afterwards.
+        MenuItemCompat.expandActionView(searchMenuItem);
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(query, false);
+        mCurrentQuery = query;
+        applyCurrentSearchQuery();
+        // Keep the keyboard closed after recreation.
+        mSearchView.clearFocus();
     }
 
     /**
@@ -339,8 +376,19 @@
 
     private void updateHotelListWithFilteredResults(String query) {
         // The filtered groups go to the adapter only; mHotelsList keeps the full list.
+        mCurrentQuery = query != null ? query : "";
         ArrayList<HotelsGroup> hotelsGroups = HotelManager.instance().filterHotelList(query);
         updateUI(hotelsGroups);
+    }
+
+    /**
+     * Narrows the shown list to the remembered search, if any; with no active search the list is
+     * left as it is.
+     */
+    private void applyCurrentSearchQuery() {
+        if (mCurrentQuery != null && !mCurrentQuery.isEmpty()) {
+            updateHotelListWithFilteredResults(mCurrentQuery);
+        }
     }
 
     /**
@@ -356,12 +404,16 @@
         @Override
         public boolean handleSuccess(HotelRestResponse response) {
             boolean handled;
-            // HOTELS_GROUP stores the groups, refreshes the list and returns true. HOTEL_CHECK_IN
-            // opens main navigation and then continues into default, so it returns false.
+            // HOTELS_GROUP stores the groups, refreshes the list, reapplies any active search and
+            // returns true. HOTEL_CHECK_IN opens main navigation and then continues into default,
+            // so it returns false.
             switch (mCallbackType) {
                 case HOTELS_GROUP:
                     mHotelsList = response.getHotelsGroups();
+                    // The full list goes through updateUI first so the loading dialog is hidden
+                    // even if the search matches nothing.
                     updateUI(mHotelsList);
+                    applyCurrentSearchQuery();
                     handled = true;
                     break;
 
